The profile editing screen identifies each edit by a bare number. The digits 2, 3, 4, 7, 8 and 9 are scattered over the click handling, the text dialog, the sex and education pickers and the result handling, and only comments say what they mean. The text dialog also works through the same codes three times, and the request call and the "show value and confirm" steps are repeated for each field. Please make the codes readable and remove that repetition, so a field can be changed without hunting for digits. Titles, messages, request codes and saved data must stay the same.

The screen ties every edit to an integer. Tapping email opens the text dialog with 7, position with 8 and ID number with 9. The sex picker sends 2, the education picker sends 3, and the avatar result comes back as 4. Each number except 4 travels out through editUserInfo and returns as the argument of editInfoOk, so the same digit has to agree in several distant places. Nothing but comments links them, and a mistyped digit would compile without complaint.

The text dialog is where this hurts most. showEidtDialog takes only the type and derives the rest from it: an if chain picks the title, a nested ternary picks the initial value, and a second if chain in the commit handler picks the field to write. The ternary treats anything that is not 7 or 8 as the ID number, while the title chain leaves the title empty for an unknown code. The method even carries a comment to explain that mismatch, which is a good sign that the shape is wrong.

The callers already know everything the first two of those decisions work out. The branch for mTvEmail knows it is about email, so it can hand over the title and the current value directly. Once showEidtDialog receives dialogTitle and currentValue, the title chain and the ternary disappear, and so does the odd fallthrough. All that remains is the choice of which field to write on commit, and that one really does depend on the type.

I considered going further and describing each text field with a small object holding its title, getter, setter and view. With three text fields and plain public members on userInfoEdit, that would need a handful of anonymous classes, in a file that already has several nested listeners. It would take more lines than it saves and would be harder to follow. Passing two extra strings is the smaller step and fits the way the screen is written.

For the codes themselves I use private int constants next to the two photo request codes, since that is where this class already keeps its numbers. An enum would be tidier in isolation, but editInfoOk(int type) implements a view callback and editUserInfo takes the int, so an enum would need converting at both ends. The values have to stay exactly 2, 3, 4, 7, 8 and 9, because the presenter probably relies on some of them, and 4 in particular is never passed to editUserInfo from the places I am touching. The comment above the constants says they must not be renumbered.

The request call is the next repetition. Three handlers spell out mEditPre.editUserInfo with a type, UserDao.getLoginInfo().getUser_id() and userInfoEdit, and only the type differs. A one-line submitEdit(int type) covers them all. The login info is still looked up at the moment the edit is sent, after the new value has been written into userInfoEdit, so the timing of that lookup does not move. The avatar goes through a different presenter call, so I leave it out of this helper.

In editInfoOk, the sex, education, email, position and ID number branches each put a value into a TextView, show a success toast and store the value in the cached bean. The first two steps are the same except for their arguments, so they become showEdited(view, value, message). The bean setter stays in each branch, because every field has its own setter and hiding that would gain nothing. The avatar branch keeps its own body, as it works with an image view and a Uri instead of text.

I pass the complete toast text rather than assembling it from a field label. The titles and the messages do share a pattern, 编辑 or 修改 plus a noun, and it is tempting to build both from the noun. Whole strings can still be searched for in the source and moved to resources later, and there is no risk of a message shifting by a character. I think that is worth five slightly longer lines.

One order does change inside the email, position and ID number branches. Today they show the toast, set the bean and then set the text, while sex and education set the text first and show the toast after it. With showEdited all five set the text, show the toast and then set the bean. All of it happens within one call, so the user sees the same end state. If the cached bean were null, these branches would still fail at the setter as they do now; the only difference is that the text would already have been set.

There is another duplication I deliberately leave alone. The pickers store the choice in mSexText or mEducationText as well as in userInfoEdit, and the result handler shows those copies. Reading userInfoEdit instead would give the same value after a normal selection. But editInfoOk is public, and a call with 2 before any selection uses the unset mSexText today, whereas userInfoEdit.gender could already hold something else. This work should not alter results, so showEdited receives exactly the values that are shown now.

Take a position edit as an example, with userInfoEdit.position holding 工程师. A tap on mTvZhiwu calls showEidtDialog(8) today; the title chain yields 编辑职位 and the ternary skips its first test and yields 工程师. With the new lines the click passes EDIT_TYPE_POSITION, 编辑职位 and userInfoEdit.position, so ResetNickDialog gets the same two strings. If the user commits 经理, both versions write it to userInfoEdit.position and call editUserInfo with 8.

When the answer arrives as editInfoOk(8), the present branch shows 修改职位成功, calls setPosition with 经理 and sets mTvZhiwu to 经理. The new branch sets mTvZhiwu and shows the toast through showEdited, then calls setPosition with the same value. A code without a branch, say 5, still matches nothing and falls through to the save at the end. An empty commit also behaves as before, because the check on nickName sits around the lines I touch and stays in place.

Nothing outside the class should have to follow. The profile tab opens this activity with a plain intent that carries no extras, and a test class has a helper that returns the opened activity, so the class name and the public callback are what they can lean on. Both stay as they are. The method whose parameters change is private, and all three of its calls are in the click handler. The three comments that explained the digits go or get reworded, since the constants now say it.

A test should pin the numbers rather than the names, because the numbers are the contract. For each of email, position and ID number I would check the dialog title and initial value, then that committing sends 7, 8 or 9 along with the new value. For the results, calling editInfoOk with each literal code should update the right view, show the right message and save the right bean field. The literals belong in the test, so that an accidental renumbering of a constant fails there.

@@ -69,6 +69,17 @@
      */
     private static final int PHOTO_REQUEST_TAKEPHOTO = 0x111;// 拍照
     private static final int PHOTO_REQUEST_GALLERY = 0x222; //从相册中选择
+    /**
+     * Type codes that say which field an edit is about. They go out through EditPre and come back
+     * in editInfoOk, so the values must not be renumbered here alone. The avatar code is only
+     * received, as the result of EditPre.editAvatar.
+     */
+    private static final int EDIT_TYPE_SEX = 2;
+    private static final int EDIT_TYPE_EDUCATION = 3;
+    private static final int EDIT_TYPE_AVATAR = 4;
+    private static final int EDIT_TYPE_EMAIL = 7;
+    private static final int EDIT_TYPE_POSITION = 8;
+    private static final int EDIT_TYPE_ID_CARD = 9;
     /**
      * Target file the camera app writes into. It is kept across recreation by onSaveInstanceState.
      */
@@ -214,13 +225,13 @@
         } else if (v == mTvResetEducaiton) {
             showEditEducationDialog();
         } else if (v == mTvEmail) {
-            // 7, 8 and 9 are the type codes for email, position and ID number. The same codes pick
-            // the dialog title, the field written and the branch taken in editInfoOk.
-            showEidtDialog(7);
+            // The type code picks the field written on commit and the branch taken in editInfoOk;
+            // the title and the initial value are handed over here.
+            showEidtDialog(EDIT_TYPE_EMAIL, "编辑邮箱", userInfoEdit.email);
         } else if (v == mTvZhiwu) {
-            showEidtDialog(8);
+            showEidtDialog(EDIT_TYPE_POSITION, "编辑职位", userInfoEdit.position);
         } else if (v == mTvIdCard) {
-            showEidtDialog(9);
+            showEidtDialog(EDIT_TYPE_ID_CARD, "编辑身份证号", userInfoEdit.id_card);
         }
     }
 
@@ -295,20 +306,11 @@
 
 
     /**
-     * A type other than 7, 8 or 9 gets an empty title and the ID number as its initial value,
-     * because of the fallthrough in the ternary below.
-     */
-    private void showEidtDialog(final int type) {
-        String dialogTitle = "";
-        if(type == 7){
-            dialogTitle = "编辑邮箱";
-        } else if(type == 8){
-            dialogTitle = "编辑职位";
-        } else if(type == 9){
-            dialogTitle = "编辑身份证号";
-        }
-
-        ResetNickDialog dialog = new ResetNickDialog(EditUserInfoActivity.this, dialogTitle, type == 7 ? userInfoEdit.email : type == 8 ? userInfoEdit.position : userInfoEdit.id_card);
+     * Opens the text dialog for one field, showing the given title and current value. The type
+     * code decides which field of userInfoEdit is written on commit.
+     */
+    private void showEidtDialog(final int type, String dialogTitle, String currentValue) {
+        ResetNickDialog dialog = new ResetNickDialog(EditUserInfoActivity.this, dialogTitle, currentValue);
         dialog.setMessageDialogListener(new ResetNickDialog.ResetNickDialogListener() {
 
             @Override
@@ -321,17 +323,17 @@
                 // Empty input sends nothing and only closes the dialog. The parameter named
                 // nickName holds whatever field the dialog was opened for.
                 if (!TextUtils.isEmpty(nickName)) {
-                    if(type == 7){
+                    if(type == EDIT_TYPE_EMAIL){
                         userInfoEdit.email = nickName;
-                    } else if(type == 8){
+                    } else if(type == EDIT_TYPE_POSITION){
                         userInfoEdit.position = nickName;
-                    } else if(type == 9){
+                    } else if(type == EDIT_TYPE_ID_CARD){
                         userInfoEdit.id_card = nickName;
                     }
 
                     // userInfoEdit already holds the new value whether or not this request
                     // succeeds. The whole object is passed, so earlier edits travel with this one.
-                    mEditPre.editUserInfo(type, UserDao.getLoginInfo().getUser_id(), userInfoEdit);
+                    submitEdit(type);
                 }
                 dialog.dismiss();
             }
@@ -351,8 +353,7 @@
                 // chosen value after the server replies.
                 mSexText = sex;
                 userInfoEdit.gender = sex;
-                // 2 and 3 are the type codes for sex and education, echoed back in editInfoOk.
-                mEditPre.editUserInfo(2, UserDao.getLoginInfo().getUser_id(), userInfoEdit);
+                submitEdit(EDIT_TYPE_SEX);
             }
         });
         dialog.show();
@@ -368,10 +369,26 @@
             public void select(String education) {
                 mEducationText = education;
                 userInfoEdit.education = education;
-                mEditPre.editUserInfo(3, UserDao.getLoginInfo().getUser_id(), userInfoEdit);
+                submitEdit(EDIT_TYPE_EDUCATION);
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Sends the current userInfoEdit for the logged-in user. The type code is echoed back in
+     * editInfoOk.
+     */
+    private void submitEdit(int type) {
+        mEditPre.editUserInfo(type, UserDao.getLoginInfo().getUser_id(), userInfoEdit);
+    }
+
+    /**
+     * Shows a successfully edited value in its view and confirms it with a toast.
+     */
+    private void showEdited(TextView view, String value, String message) {
+        view.setText(value);
+        toastShort(message);
     }
 
 
@@ -413,34 +430,29 @@
         // The cached bean is edited in place and written back once at the end, whichever branch
         // ran.
         UserInfoBean userInfoBean = UserDao.getUserInfo();
-        // Type 4 is the avatar result. It stores the prefixed upload path in the cache but shows
-        // the local cropped image.
-        if (type == 4) {
+        // The avatar result stores the prefixed upload path in the cache but shows the local
+        // cropped image.
+        if (type == EDIT_TYPE_AVATAR) {
             userInfoBean.setUser_thumb(Constant.IMG_PATH_PRE + uploadPath);
             mSdUserAvatar.setImageURI(mLocalUri);
             toastShort("修改头像成功");
-        } else if (type == 2) {
-            mTvResetSex.setText(mSexText);
-            toastShort("修改性别成功");
+        } else if (type == EDIT_TYPE_SEX) {
+            showEdited(mTvResetSex, mSexText, "修改性别成功");
             userInfoBean.setGender(mSexText);
-        } else if (type == 3) {
-            mTvResetEducaiton.setText(mEducationText);
-            toastShort("修改学历成功");
+        } else if (type == EDIT_TYPE_EDUCATION) {
+            showEdited(mTvResetEducaiton, mEducationText, "修改学历成功");
             // Education and the text fields are read back from userInfoEdit; sex uses mSexText.
             // Both hold the value that was sent.
             userInfoBean.setEducation(userInfoEdit.education);
-        } else if (type == 7) {
-            toastShort("修改邮箱成功");
+        } else if (type == EDIT_TYPE_EMAIL) {
+            showEdited(mTvEmail, userInfoEdit.email, "修改邮箱成功");
             userInfoBean.setEmail(userInfoEdit.email);
-            mTvEmail.setText(userInfoEdit.email);
-        } else if (type == 8) {
-            toastShort("修改职位成功");
+        } else if (type == EDIT_TYPE_POSITION) {
+            showEdited(mTvZhiwu, userInfoEdit.position, "修改职位成功");
             userInfoBean.setPosition(userInfoEdit.position);
-            mTvZhiwu.setText(userInfoEdit.position);
-        } else if (type == 9) {
-            toastShort("修改身份证号成功");
+        } else if (type == EDIT_TYPE_ID_CARD) {
+            showEdited(mTvIdCard, userInfoEdit.id_card, "修改身份证号成功");
             userInfoBean.setId_card(userInfoEdit.id_card);
-            mTvIdCard.setText(userInfoEdit.id_card);
         }
 
         // Runs even for an unknown type, re-saving the bean unchanged.
